The tests never check what adapter building produces when the remote config has no entries at all: no sections, or sections that are present but empty. We want a case pinning that such a config yields exactly the three house defaults and nothing more.

The existing tests always give the config at least one real entry in some section. The first test fills every section, and the other two use only banner, full and native. DEFAULTS holds the three adsfall adapters, and its comment claims they appear even when the config names no such network. That claim is only ever checked alongside other adapters. Nothing checks the baseline case, where the remote config is empty or every section list is empty. That is a plausible real state, for example a fresh install before a fetch or a server that sends a blank configuration. If createAdAdapters threw on a config with no sections at all, or built something extra there, no test would catch it.

I want one new test covering both shapes of "nothing configured". In the first, settings is a bare JSONObject with no keys. In the second, all five sections are present, each built with section() called with no arguments, which yields an empty JSONArray. Both should produce exactly the three DEFAULTS strings. The other two tests already show that a missing section is fine for a partially filled config, so an entirely empty one probably works too, but that is what the test has to settle. I could compare only the describe strings. But describe collapses equal adapters into one string, as the first test's size check shows. So I also assert that the raw set size equals DEFAULTS.length. That rules out duplicated defaults hiding behind identical strings.

With new JSONObject() as the config, the expected describe output is the sorted set of "AdsfallBannerAdapter adsfall BANNER", "AdsfallInterstitialAdapter adsfall INTERSTITIAL" and "AdsfallNativeAdapter adsfall NATIVE_AD", and adapters.size() is 3. The five empty sections must give the same set and the same size. RemoteConfig.settings is static, so the test sets it before each build, as the comment in the first test notes.

The only other place to touch is the DEFAULTS comment. It refers to "the other two tests", and with a fourth test that phrase becomes vague. I reword it to say that the last two filled-config tests show the defaults appearing, and that an empty config yields nothing else.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * These three are expected even when the config names no such network, as the other two tests
-     * also show.
+     * These three are expected even when the config names no such network, as the last two
+     * filled-config tests show, and an empty config yields them and nothing else.
      */
     static final String[] DEFAULTS = {"AdsfallBannerAdapter adsfall BANNER", "AdsfallInterstitialAdapter adsfall INTERSTITIAL",
             "AdsfallNativeAdapter adsfall NATIVE_AD"};
@@ -126,4 +126,21 @@
                 "FacebookInterstitialAdapter facebook INTERSTITIAL", "AdmobNativeAdapter admob NATIVE_AD"));
         assertEquals(expected, describe(AppUtils.createAdAdapters(activity)));
     }
+
+    @Test
+    public void emptyConfigYieldsOnlyTheHouseDefaults() throws Exception {
+        // No section at all.
+        RemoteConfig.settings = new JSONObject();
+        Set<AdBase> adapters = AppUtils.createAdAdapters(activity);
+        assertEquals(new TreeSet<>(Set.of(DEFAULTS)), describe(adapters));
+        // The size check rules out duplicates that describe would collapse.
+        assertEquals(DEFAULTS.length, adapters.size());
+
+        // Every section present, but with no entries.
+        RemoteConfig.settings = new JSONObject().put("banner", section()).put("full", section()).put("video", section())
+                .put("reward_interstitial", section()).put("native", section());
+        adapters = AppUtils.createAdAdapters(activity);
+        assertEquals(new TreeSet<>(Set.of(DEFAULTS)), describe(adapters));
+        assertEquals(DEFAULTS.length, adapters.size());
+    }
 }
